The JSON reader only copes with answers that arrive as plain UTF-8 text. When a server sends its JSON gzip-compressed, the connection hands over the compressed bytes unchanged. The reader then decodes them as text and fails with a JSON parse error, even though the answer is valid. Please make the reader accept gzip-compressed answers as well as plain ones, with no change for the services that call it. Plain answers must parse exactly as they do now. Empty or malformed answers must still fail as they do today. A damaged compressed answer should fail as an I/O problem.

Today readJson takes an InputStream and copies it into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream in a finally block, decodes the collected bytes as UTF-8 and hands the string to the JSONObject constructor. It makes no allowance for the bytes being anything other than JSON text. The service classes that use it pass it the raw stream from the connection, sometimes wrapped in a BufferedInputStream. HttpURLConnection does not inflate a gzip Content-Encoding for the caller. So if a server compresses its answer, the compressed bytes reach readJson as they are, and the parse fails with JSONException.

Take the answer {"ok":true}, which is 11 bytes. Under the present lines it decodes to that string and parses into an object with one boolean entry, and the same holds under the new lines. Now take the same answer gzip-compressed. It opens with the bytes 0x1f 0x8b 0x08. Under the present lines the UTF-8 decoder turns 0x1f into a control character and the lone 0x8b into a replacement character. JSONObject finds no opening brace and throws JSONException. Under the new lines the two leading bytes are recognised and the body is inflated back to the 11-byte text, which parses into the same object as the plain answer.

The cleanest signal would be the Content-Encoding response header. readJson never sees the connection, though. It receives only an InputStream, and changing its signature would touch every caller. Callers could inflate the stream themselves, but each would need to repeat the same header check. I would rather keep the knowledge in the one helper that already owns turning response bytes into JSON.

So I recognise gzip by its content. Every gzip stream begins with the two signature bytes 0x1f and 0x8b. A JSON text cannot begin with 0x1f: it begins with a value or with JSON whitespace, and neither is a control byte like that. That makes the check safe. No answer that parses today can be mistaken for a compressed one, so plain answers keep exactly their present behaviour. I store the two bytes as constants next to the private constructor and compare them after masking with 0xff, because Java bytes are signed and 0x8b would otherwise read as a negative value.

I could also peek at the first two bytes with a PushbackInputStream and wrap the live stream in a GZIPInputStream. That would avoid holding the compressed bytes in memory. The method already buffers the whole body before decoding, though, and the present comment explains why: a multi-byte character split across two chunks stays whole. Buffering first and then inspecting the array keeps that reasoning intact. It also keeps the close-in-finally guarantee in a single place. The cost is holding both the compressed and the inflated copy for a moment. For JSON API answers that is small.

To avoid writing the read loop twice, I move the chunked copy into a private readFully helper that returns the collected bytes. It keeps the existing try/finally and its comments unchanged, since they stay true. readJson calls readFully on the caller's stream. If isGzip reports a signature, it calls readFully again on a GZIPInputStream over a ByteArrayInputStream of the collected bytes. The UTF-8 decoding and the JSONObject construction then run on whichever array results. The comment saying that an empty or non-object answer throws JSONException stays next to that return, where it is still accurate.

The caller's stream is still closed exactly once, inside the first readFully, including when a read throws. The inner GZIPInputStream is closed by the second readFully. If its constructor throws while reading the gzip header, nothing needs closing, because it wraps only an in-memory array.

Now the edge cases. An empty answer has length 0 and fails the length check in isGzip, so it still reaches JSONObject and throws JSONException as before. A one-byte answer of 0x1f is also too short to count as gzip and fails the same way. GZIPInputStream also reads several concatenated gzip members one after another, so a body compressed in pieces inflates whole.

A truncated or corrupted compressed body is the one case where the exception type differs. GZIPInputStream reports it as an IOException, such as a ZipException or an EOFException. I want that: a broken transfer is an I/O failure rather than malformed JSON, and readJson already declares IOException, so callers handle it today. I say so in a comment at the inflate step. If the compressed body inflates cleanly but the result is not a JSON object, the failure is still JSONException.

The documentation has to follow. The comment at the top of the file describes the write-then-read flow, and I extend it with a sentence saying that readJson accepts gzip-compressed answers. The class javadoc gains the words "plain or gzip-compressed". The method javadoc for readJson no longer claims that the stream is read "as UTF-8" without qualification. It now says that a stream opening with the gzip signature is inflated first, and that anything else is decoded as UTF-8 as it stands. The two new imports are ByteArrayInputStream, placed before ByteArrayOutputStream, and GZIPInputStream from java.util.zip, placed after the UUID import. Both come from the standard library.

Nothing on the writing side changes. The form and multipart bodies, the boundary format and the request headers stay as they are, so the request protocol the services rely on is untouched. encode keeps its signature and behaviour. Callers keep calling readJson with the same argument and get the same JSONObject for every answer that parses today.

A test should pin down several things. A plain UTF-8 JSON object parses as before, including one with a multi-byte character that spans the 4096-byte chunk boundary. The gzip-compressed form of the same text yields an equal object. An empty stream and a lone 0x1f byte both throw JSONException. A gzip body cut short after its header throws IOException, not JSONException. Finally, the caller's stream is closed in the success case and in both failure cases, which a small counting InputStream wrapper can show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a single HTTP request. The caller writes a form body with writeParams or a
  * multipart body with writeMultipart, then reads the answer with readJson. Both writers close the
- * output stream when done, so each connection takes one body write only.
+ * output stream when done, so each connection takes one body write only. readJson accepts the
+ * answer either as plain UTF-8 text or gzip-compressed, which it recognises by its first bytes.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +24,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Writes form and multipart request bodies to a connection and reads JSON answers.
+ * Writes form and multipart request bodies to a connection and reads JSON answers, plain or
+ * gzip-compressed.
  */
 public final class HttpUtil {
+
+    /** The two bytes that open every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private HttpUtil() {
     }
@@ -96,8 +104,25 @@
         out.close();
     }
 
-    /** Reads the whole stream as UTF-8 and parses it as one JSON object. */
+    /**
+     * Reads the whole stream and parses it as one JSON object. A stream that opens with the gzip
+     * signature is inflated first; anything else is decoded as UTF-8 as it stands.
+     */
     public static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        byte[] data = readFully(in);
+        // HttpURLConnection does not inflate a gzip Content-Encoding by itself, and the header is
+        // not at hand here, so the body is recognised by its first two bytes. A JSON text never
+        // starts with 0x1f, so a plain answer is never mistaken for a compressed one.
+        if (isGzip(data)) {
+            // A damaged or truncated gzip body throws IOException rather than JSONException.
+            data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+        }
+        // An empty answer, or one that is not a single JSON object, throws JSONException.
+        return new JSONObject(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /** Reads the stream to its end and returns its bytes; the stream is always closed. */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Bytes are gathered in 4096-byte chunks and decoded only after the stream ends, so a
         // multi-byte character split across two chunks stays whole.
@@ -111,7 +136,14 @@
             // The stream is closed even when a read throws.
             in.close();
         }
-        // An empty answer, or one that is not a single JSON object, throws JSONException.
-        return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        return buffer.toByteArray();
+    }
+
+    /** Tells whether the bytes open with the two-byte gzip signature. */
+    private static boolean isGzip(byte[] data) {
+        // Java bytes are signed, so each one is masked before it is compared.
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 }
